The architecture trace tests cover too little of how lookup and cleanup behave. The saved-and-reloaded query checks a single trace, so nothing shows that each reloaded target finds its own source when several traces are stored. The tests do not pin down that lookup matches by object identity rather than by name. They do not check what happens when the queried element comes from a different resource set, or how lookup behaves after cleanup. They also never try a trace with a null source. These cases should be covered so that a regression in lookup or cleanup fails a test.

The test class exercises two operations of `ArchTraceSpec`. `getTransformationTrace` looks for a trace whose target is the queried element and returns that trace's source. If no trace has that target, it returns the argument itself. `cleanupTransformationTrace` keeps only traces whose two ends are live, meaning both are present and both sit in a resource. The existing comments state both behaviours. One also says that lookup compares by identity, which is why the reload test loads the target through the same resource set as the traces.

Each existing case checks one thing. `recordSaveReloadAndQuery` records one trace, thread_a to task_a, saves it, reloads it and asks for the origin of task_a. With only one trace in the spec, a broken lookup would still pass. For example, one that returned the first trace's source whatever the argument was would pass. A second trace, thread_b to task_b, closes that gap. After reload, task_a must give "thread_a" and task_b must give "thread_b". I also check that both traces come back, with a size of 2.

The target resource holds task_a at index 0 and task_b at index 1. Both are added in that order to the same resource. After reload I read both through one `getResource` call on the reload set, and the existing comment about identity still holds for both. Today the test asserts "thread_a" for `get(0)`. With the new lines it asserts "thread_a" for `get(0)` and "thread_b" for `get(1)`.

The reload test builds three file resources with the same long `rs.createResource(URI.createFileURI(new File(dir.toFile(), ...).getPath()))` expression. It then saves every resource in a loop. I need that setup again for a second file-based case, so I am pulling it into two small private helpers. One creates a file resource under the temp dir, and the other saves all resources of a set. The comment explaining why every resource must be saved moves into the save helper. The comment about the three separate resources stays where the resources are created. This is not a general tidy-up. Both helpers exist because two tests now need the same save-and-reload setup.

The new file-based case targets the identity comparison from the other side. The traces load into one fresh resource set and the target file loads into a second fresh resource set. The trace's target reference then resolves inside the first set, to an object that is not the one the test holds. Because lookup compares by identity, querying with the element from the second set finds no matching trace. The call should return that element unchanged, so `assertSame(copy, loaded.getTransformationTrace(copy))` holds. This pins down the behaviour the existing comment only describes, which is that loading the target through the same resource set is needed.

The identity rule can also be shown without files, which is cheaper and more direct. A new in-memory case records a to b. It then creates a second element also named "b" in the same resource and queries with it. No trace targets that second object, so the lookup returns the namesake itself. A lookup that matched by name would wrongly return a here, and this test catches it.

`elementWithoutTraceIsItsOwnOrigin` today only queries c, which takes part in no trace. A trace's source is a different case: a takes part in a trace, but as its source rather than its target. Since no trace targets a, the lookup should return a itself. I keep references to a and b instead of creating them inline in the `trace` call. Then I assert that a maps to a and that b maps to a. The second assertion also checks, on the in-memory path, the positive lookup that so far only the file-based test covers.

For cleanup, the existing case drops a trace whose target was removed from its resource, a trace whose source was removed, and a trace with a null target. The class header says cleanup keeps only traces whose two ends are live, and a null source is not live either. So I add a trace from null to a fresh element f and keep the expected result as `List.of(live)`. The comment after cleanup names only the null-target trace, so it needs updating to mention traces with a null target or source.

There is an edge case in the order of events here. The trace with a null source sits in the list while cleanup walks it. If cleanup dereferenced the source without checking for null, this case would fail with an exception instead of a wrong list. That failure is still worth surfacing, because the documented rule covers both ends.

Cleanup is only useful if lookups still work afterwards, so the cleanup test gains two queries. Querying the kept trace's target must still return the kept trace's source, by identity. Querying the removed element, "gone", must now return "gone" itself. Before cleanup, the c-to-gone trace targeted it and a lookup would have given c. After cleanup that trace is dropped, so nothing targets "gone" and the lookup falls through to the argument. The expected values are `live.getSourceElement()` for `live.getTargetElement()`, and `removed` for `removed`.

The file header summarises what the class covers. It now also needs to mention the identity comparison, the query from a foreign resource set, and lookups after cleanup, otherwise it understates the tests. Nothing outside this test class changes. No existing assertion is loosened. The single-trace assertions in the reload test survive: the rule of the first trace is still "Thread2Task" and task_a still maps to "thread_a".

No new imports are needed. `assertSame`, `assertEquals`, `Path`, `TempDir`, `File` and `URI` are all imported already. The helpers use only calls the file already makes, and the new save helper declares `throws Exception`, like the file-based tests.

@@ -1,8 +1,9 @@
 /*
  * Records architecture refinement traces between AADL named elements and checks how
  * getTransformationTrace and cleanupTransformationTrace behave. It covers a saved and reloaded
- * query across resources, an element with no trace coming back unchanged, and cleanup keeping only
- * traces whose two ends are live.
+ * query across resources with several traces, an element with no trace coming back unchanged,
+ * lookup matching the traced object rather than its name or a copy from another resource set, and
+ * cleanup keeping only traces whose two ends are live while lookups keep working afterwards.
  */
 package fr.garvolio.mem4csd.ramses.traceability.model.arch_trace;
 
@@ -47,32 +48,46 @@
 		return t;
 	}
 
+	private static Resource fileResource(ResourceSet rs, Path dir, String name) {
+		return rs.createResource(URI.createFileURI(new File(dir.toFile(), name).getPath()));
+	}
+
+	private static void saveAll(ResourceSet rs) throws Exception {
+		// Each resource must be saved, so that a reload can resolve the trace's references to the
+		// other files.
+		for (Resource r : rs.getResources()) {
+			r.save(null);
+		}
+	}
+
 	@Test
 	void recordSaveReloadAndQuery(@TempDir Path dir) throws Exception {
 		ResourceSet rs = resourceSet();
-		Resource source = rs.createResource(URI.createFileURI(new File(dir.toFile(), "source.aadl2").getPath()));
-		Resource target = rs.createResource(URI.createFileURI(new File(dir.toFile(), "target.aadl2").getPath()));
+		Resource source = fileResource(rs, dir, "source.aadl2");
+		Resource target = fileResource(rs, dir, "target.aadl2");
 		// Sources, targets and traces live in three separate resources, so the trace's references
 		// cross resource boundaries when saved.
-		Resource traces = rs.createResource(URI.createFileURI(new File(dir.toFile(), "refined.arch_trace").getPath()));
+		Resource traces = fileResource(rs, dir, "refined.arch_trace");
 		ArchTraceSpec spec = ArchTraceFactory.eINSTANCE.createArchTraceSpec();
 		spec.setId("spec");
 		traces.getContents().add(spec);
 		trace(spec, element(source, "thread_a"), element(target, "task_a"), "Thread2Task");
-		// Each of the three resources must be saved, so that the reload can resolve the trace's
-		// references to the other files.
-		for (Resource r : rs.getResources()) {
-			r.save(null);
-		}
+		trace(spec, element(source, "thread_b"), element(target, "task_b"), "Thread2Task");
+		saveAll(rs);
 
 		ResourceSet reload = resourceSet();
 		ArchTraceSpec loaded = (ArchTraceSpec) reload.getResource(traces.getURI(), true).getContents().get(0);
 		// Loading the target through the same resource set lets the trace's target reference
 		// resolve to this very object, which getTransformationTrace needs because it compares by
 		// identity.
-		NamedElement task = (NamedElement) reload.getResource(target.getURI(), true).getContents().get(0);
+		Resource reloadedTarget = reload.getResource(target.getURI(), true);
+		NamedElement taskA = (NamedElement) reloadedTarget.getContents().get(0);
+		NamedElement taskB = (NamedElement) reloadedTarget.getContents().get(1);
+		assertEquals(2, loaded.getArchRefinementTrace().size());
 		assertEquals("Thread2Task", loaded.getArchRefinementTrace().get(0).getTransformationRule());
-		assertEquals("thread_a", loaded.getTransformationTrace(task).getName());
+		// Each target finds its own source, not merely the first recorded one.
+		assertEquals("thread_a", loaded.getTransformationTrace(taskA).getName());
+		assertEquals("thread_b", loaded.getTransformationTrace(taskB).getName());
 	}
 
 	@Test
@@ -81,10 +96,26 @@
 		// them as live.
 		Resource r = resourceSet().createResource(URI.createURI("m.aadl2"));
 		ArchTraceSpec spec = ArchTraceFactory.eINSTANCE.createArchTraceSpec();
-		trace(spec, element(r, "a"), element(r, "b"), "rule");
+		NamedElement a = element(r, "a");
+		NamedElement b = element(r, "b");
+		trace(spec, a, b, "rule");
 		NamedElement untraced = element(r, "c");
 		// No trace targets c, so the lookup falls through and returns the argument itself.
 		assertSame(untraced, spec.getTransformationTrace(untraced));
+		// A trace's source is not the target of any trace, so it is its own origin as well.
+		assertSame(a, spec.getTransformationTrace(a));
+		assertSame(a, spec.getTransformationTrace(b));
+	}
+
+	@Test
+	void lookupMatchesTheTracedObjectNotItsName() {
+		Resource r = resourceSet().createResource(URI.createURI("m.aadl2"));
+		ArchTraceSpec spec = ArchTraceFactory.eINSTANCE.createArchTraceSpec();
+		trace(spec, element(r, "a"), element(r, "b"), "rule");
+		// Same name as the traced target but a different object: the lookup compares by identity,
+		// so it finds no trace and returns the argument.
+		NamedElement namesake = element(r, "b");
+		assertSame(namesake, spec.getTransformationTrace(namesake));
 	}
 
 	@Test
@@ -96,12 +127,37 @@
 		trace(spec, element(r, "c"), removed, "rule");
 		trace(spec, removed, element(r, "d"), "rule");
 		trace(spec, element(r, "e"), null, "rule");
+		trace(spec, null, element(r, "f"), "rule");
 		// Taking "gone" out of its resource after the traces exist leaves its eResource null, so
 		// cleanup drops both traces that use it, one as target and one as source.
 		r.getContents().remove(removed);
 
 		spec.cleanupTransformationTrace();
-		// Only the a-to-b trace is kept; the trace whose target is null is dropped as well.
+		// Only the a-to-b trace is kept; the traces whose target or source is null are dropped as
+		// well.
 		assertEquals(List.of(live), spec.getArchRefinementTrace());
+		// The kept trace still answers lookups, while the removed element is no longer the target
+		// of any trace and comes back unchanged.
+		assertSame(live.getSourceElement(), spec.getTransformationTrace(live.getTargetElement()));
+		assertSame(removed, spec.getTransformationTrace(removed));
+	}
+
+	@Test
+	void lookupFromAnotherResourceSetFindsNoOrigin(@TempDir Path dir) throws Exception {
+		ResourceSet rs = resourceSet();
+		Resource source = fileResource(rs, dir, "source.aadl2");
+		Resource target = fileResource(rs, dir, "target.aadl2");
+		Resource traces = fileResource(rs, dir, "refined.arch_trace");
+		ArchTraceSpec spec = ArchTraceFactory.eINSTANCE.createArchTraceSpec();
+		spec.setId("spec");
+		traces.getContents().add(spec);
+		trace(spec, element(source, "thread_a"), element(target, "task_a"), "Thread2Task");
+		saveAll(rs);
+
+		ArchTraceSpec loaded = (ArchTraceSpec) resourceSet().getResource(traces.getURI(), true).getContents().get(0);
+		// Loaded through a second resource set, the target is a copy of the object the trace
+		// resolves to, so the identity comparison fails and the argument comes back unchanged.
+		NamedElement copy = (NamedElement) resourceSet().getResource(target.getURI(), true).getContents().get(0);
+		assertSame(copy, loaded.getTransformationTrace(copy));
 	}
 }
